The clock checks take their own starting mark and compare it at once, so a caller cannot ask which way time moved across work of its own. Their verdict can also rest on two different later readings. Allow a check from a caller's mark, decided by one reading that is handed back for the next check, and allow the verdict for two given readings without printing. Existing checks stay as they are.

The comment on the existing check spells out the weakness. The clock is read once into startMark and then again for each comparison, so the less-than test and the equality test look at different moments. The mark is also taken by the check itself, which means the only interval it can judge is the tiny one between its own reads. A caller who wants to know whether the wall clock stepped back while it did something has no way to say where the interval began.

With readings 1000, 1000, 1001 the present check fails the less-than test on the second reading, fails the equality test on the third, and reports time moving forward even though the first two readings matched. If a caller passes 1000 as the mark and the single fresh reading is 1000, the new check prints "Time stood still!", and no later tick can change that. If the fresh reading is 999, it prints "Time travelling, woo hoo!", and with 1001 it prints "Ok, time still moving forward".

I could make the existing check hold its second reading in a local, but that changes what it prints in exactly the case its comment documents, and it still gives the caller no say over the interval. Remembering the last mark in a field is the other obvious route. The class comment says there are no fields and that calls may come in any order, and I want to keep that true. So the mark comes in as an argument to checkTimeDirectionSince, and the reading it used goes back as the return value. A caller can pass that value straight into the next check, and consecutive intervals then meet without a gap between them.

I keep the decision apart from the clock in describeTimeDirection, a static method that takes both readings and returns the line. It depends on nothing but its arguments, so the backwards case can be exercised without touching the system time. It compares the two longs directly and does not subtract them, so a mark as extreme as Long.MIN_VALUE cannot overflow into the wrong branch. A mark that lies in the future is simply reported as time travelling, which is the honest answer for the two values given.

Tests should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each line of text. For checkTimeDirectionSince, a mark of Long.MAX_VALUE should print the travelling line and a mark of 0 the forward line on any sanely set clock, and the returned value should be the reading taken during the call, not the mark. The class comment also needs a sentence on where such a mark comes from, because it is the place that explains why the methods are independent of each other.

@@ -3,7 +3,9 @@
  * that compare successive System.currentTimeMillis readings and report which way time moved,
  * factories for the current Date, methods that wrap a checked exception in an unchecked one, and
  * empty counting loops. The class declares no fields, so no method depends on another having run
- * first, and calls may come in any order. All output goes straight to System.out.
+ * first, and calls may come in any order. A clock check that spans the caller's own work takes its
+ * starting mark as an argument and returns the reading it used, so the caller keeps the mark, not
+ * this class. All output goes straight to System.out.
  */
 package app.ui.demo15;
 
@@ -48,6 +50,30 @@
 
     public static void sayHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that fits a clock which read startMark first and now later. Only the two
+     * arguments are compared, so equal values always give "Time stood still!".
+     */
+    public static String describeTimeDirection(long startMark, long now) {
+        if (now < startMark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a mark the caller took earlier with a single fresh reading and prints the matching
+     * line. The reading is returned, so it can be passed in as the mark for the next check.
+     */
+    public long checkTimeDirectionSince(long startMark) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMark, now));
+        return now;
     }
 
     /**
